A brush's scaled size can disagree with its actual size. When `size` or the size bounds are assigned directly, `getScaledSize()` keeps returning the old slider value. Converting a scaled value outside 0..1 gives a size beyond minSize..maxSize. Both mappings should stay consistent and within bounds.

`size`, `minSize` and `maxSize` are public fields, but `scaledSize` is private and is written only by `setScaledSize`. `getScaledSize()` simply returns that stored field. Any code that assigns `size` directly, or that changes the bounds afterwards, therefore leaves the reported scaled value stale. The touch resampler reads `getScaledSize()` to position the size control, so it would show the wrong slider position. Separately, `getSizeFromScaledSize` applies the linear formula to whatever it gets. `setScaledSize` clamps before calling it, but the resampler also calls it directly with a percent. An out-of-range value then produces a tip size the brush does not allow.

I want `getScaledSize()` to follow `size` whenever the two no longer match. I could drop the stored field and always compute (size - minSize) / (maxSize - minSize). That would put float round-trip error into the normal path, so a value set to 0.3 might come back as 0.29999998. Instead I keep the stored value as long as `getSizeFromScaledSize(scaledSize)` still equals `size`. That equality is exact when nothing outside touched the fields, because it repeats the same computation. Only when it fails do I derive the scaled size again, clamp it to 0..1 and store it. For `getSizeFromScaledSize` I clamp the input to 0..1, the same way `setScaledSize` already does. The clamp in `setScaledSize` becomes redundant, but it still decides what gets stored, so it stays.

Edge cases: when maxSize equals minSize, or is below it, the range is zero or negative. Dividing would be meaningless, so the derived scaled size is 0. A test should pin three things: that a size written directly is reflected in `getScaledSize()`, that `setScaledSize` followed by `getScaledSize()` returns the exact clamped value, and that out-of-range inputs to `getSizeFromScaledSize` land on the bounds.

Take the charcoal brush, minSize 4, maxSize 40, built with 0.3, so size is 4 + 36 * 0.3 = 14.8. If `size` is then set to 22, `getScaledSize()` returns 0.3 today and will return 0.5. `getSizeFromScaledSize(1.5)` gives 4 + 36 * 1.5 = 58 today and will give 40. `getSizeFromScaledSize(-0.5)` gives -14 today and will give 4.

@@ -62,11 +62,18 @@
     }
 
     public float getScaledSize() {
+        // size and the bounds are public and may be written directly; follow them when they no longer match.
+        if (getSizeFromScaledSize(scaledSize) != size) {
+            float range = maxSize - minSize;
+            scaledSize = range > 0f ? Math.max(0f, Math.min(1f, (size - minSize) / range)) : 0f;
+        }
         return scaledSize;
     }
 
+    /** Maps a scaled size to a size; values outside 0..1 are clamped so the result stays within minSize..maxSize. */
     public float getSizeFromScaledSize(float scaledSize) {
-        return minSize + (maxSize - minSize) * scaledSize;
+        float s = Math.max(0f, Math.min(1f, scaledSize));
+        return minSize + (maxSize - minSize) * s;
     }
 
     /** Returns whether the size changed. */
